Describing something for the video pager takes a separate call for each value, and a box's items can only be put in through the list the box hands out. Items and the extra object come back as plain Object, so every screen must test and cast them itself. It should be possible to describe a filled box, or a row holding one object, in a single step, to swap all of a box's items at once, and to read items or the object as the expected class, with others left out. Existing calls and the serialized form must keep working unchanged.

The model is a bag of fields: a title, an id, a list of items, one extra object and two flags. The comment on the list field says plainly that no setter exists and that items go in through the list returned by getList(). So the only way to describe a box is to create an empty one and fill it in piece by piece, and the only way to exchange its items is to clear and refill a list that belongs to the model.

Reading has the matching problem. The list is an ArrayList<Object> and getObject() returns Object, so the model says nothing about what it carries. Whoever reads it must check the class and cast. From the rest of the program I know that one fragment sets type 6 and then a video object, another sets an id, a title, type 101 and adds a list, and a third tests getObject() with instanceof Video. Those are the two shapes worth supporting directly: a titled box of items, and a row around one object.

For construction I want two static methods, createBox and createRow. Constructors would also work, but the no-argument one would then have to be written out to keep today's creation compiling, and a two-argument and a four-argument constructor would not say which shape each makes. A builder would cover every field, yet the flags are the only values left over, and their setters already do that job. Both flags therefore start false on a model from either method, just as on a fresh one.

I considered making the class generic, so that a box would declare its item type. That would spread type parameters or raw type warnings through every place that mentions the model, and a pager holds boxes of different contents side by side anyway. Passing the expected class at the moment of reading keeps the storage as it is and puts the type question where the answer is known.

So getItems takes a class and returns a new list with only the matching items, in their original order. Take a box whose list holds "a", 5, null and "b". Today getList() gives all four as Object, and a reader that casts each one to String fails on the 5. With the new method, getItems(String.class) gives "a" and "b". The null is left out because isInstance is false for it, which suits a reader about to show each item. getList() still returns all four for anyone who wants them.

Leaving out foreign items silently is a choice. Throwing would point sooner at a wrongly filled box, but the list accepts any Object by design, and a mixed box is legal today. The result is also a copy, so adding to it does not touch the box. That differs from getList(), whose live list is still the way to append, so the method comment has to say so.

The list field stays null until getList() is first called. getItems checks for that and returns an empty list without creating the field, because a filtered read has no reason to change the model. A row made only to carry an object therefore stays as light as it is now, even when a reader asks it for items.

getObjectAs does the same for the single object. If the model holds a String, getObjectAs(String.class) returns it typed, while getObjectAs(Integer.class) returns null. An absent object also gives null, so the two cases look alike through this method; a caller that must tell them apart still has getObject(). I give it its own name instead of overloading getObject, so that the conditional result shows at the call.

setItems needs the most care. Assigning a new list to the field would be shortest, but anyone who had already taken the live list would be left holding one the model no longer uses. I keep the same list and refill it. The trap is that a caller may pass the model's own list: clearing first would empty the source too, and three items would become none. Copying the argument before clearing leaves the three items in place. It also means a null argument fails in the copy, before anything is lost, and later changes to the caller's collection do not reach the box.

createBox goes through setItems, so it copies the items in the same way. createRow stores the given object itself, as setObject does. Neither method judges whether a type code fits the shape; the codes are interpreted by the holders, and a rule here could reject combinations that are in use. No instance field is added, so the serialized contents stay the same. Beyond the new methods, only Collection has to be imported, and the two comments that describe how items get in and out have to be brought up to date.

A test should pin down the mixed list above, including that the returned list is independent of the box. It should call getItems on a model without items and expect an empty result, and call getObjectAs with a matching class, another class and no object. For setItems it should hold on to the result of getList() and see the new contents through it, then pass that same list back and find it unchanged. Last, createBox and createRow should yield the given values with both flags false.

@@ -2,12 +2,14 @@
  * Serializable description of one box in the video pager. It holds a type code, a title, an id,
  * the box's items, an extra object, and flags for a divider line and a "view all" control. Holders
  * read the type to choose how to show the box (BoxVideoHolder hides its title for
- * TYPE_CHANNEL_LIST). They copy the items out of getList().
+ * TYPE_CHANNEL_LIST). They copy the items out of getList(), or ask getItems() for those of one
+ * class. createBox() describes a box of items and createRow() a row around a single object.
  */
 package com.tallaren.superapp.module.video.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoPagerModel implements Serializable {
     private static final long serialVersionUID = -3662759050854304941L;
@@ -34,8 +36,8 @@
     private int type;
     private String id;
     /**
-     * Holds untyped items. No setter exists, so items are added through the list returned by
-     * getList().
+     * Holds untyped items and stays null until getList() is first called. Items are added through
+     * the list it returns, or replaced as a whole with setItems().
      */
     private ArrayList<Object> list;
     private Object object;
@@ -43,6 +45,30 @@
     private boolean showViewAll;
 
     private long currentTime;
+
+    /**
+     * Describes a box that shows several items under a title. The items are copied, see
+     * setItems().
+     */
+    public static VideoPagerModel createBox(int type, String id, String title,
+                                            Collection<?> items) {
+        VideoPagerModel model = new VideoPagerModel();
+        model.setType(type);
+        model.setId(id);
+        model.setTitle(title);
+        model.setItems(items);
+        return model;
+    }
+
+    /**
+     * Describes a row that shows one object and has no items.
+     */
+    public static VideoPagerModel createRow(int type, Object object) {
+        VideoPagerModel model = new VideoPagerModel();
+        model.setType(type);
+        model.setObject(object);
+        return model;
+    }
 
 
     public String getId() {
@@ -58,8 +84,28 @@
         return list;
     }
 
+    /**
+     * Returns the items that are instances of the given class, in their order in the box. The
+     * result is a copy, so unlike getList() it cannot be used to add items to the model.
+     */
+    public <T> ArrayList<T> getItems(Class<T> itemClass) {
+        ArrayList<T> items = new ArrayList<T>();
+        if (list == null) return items;
+        for (Object item : list) {
+            if (itemClass.isInstance(item)) items.add(itemClass.cast(item));
+        }
+        return items;
+    }
+
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns the object if it is an instance of the given class, otherwise null.
+     */
+    public <T> T getObjectAs(Class<T> objectClass) {
+        return objectClass.isInstance(object) ? objectClass.cast(object) : null;
     }
 
     public String getTitle() {
@@ -82,6 +128,16 @@
         this.id = id;
     }
 
+    /**
+     * Replaces all items with those of the given collection. The list handed out by getList() is
+     * kept and refilled. The copy is taken first because the argument may be that same list.
+     */
+    public void setItems(Collection<?> items) {
+        ArrayList<Object> copy = new ArrayList<Object>(items);
+        getList().clear();
+        getList().addAll(copy);
+    }
+
     public void setObject(Object object) {
         this.object = object;
     }
